The pull-to-load table view carries the same logic twice in two spots. The code that turns a side's load state into the panel's hint state is written out in full for the header and again for the footer; the two copies differ only in which drag view and which tolerance they use. The footer's gap padding is also copied between its resting-height and full-height setters. A fix to one copy can easily miss the other, and the two sides can drift apart. Each rule should live in one place, and what users see and what subclasses see should stay exactly as it is.

There are two protected hooks, onUpdateDragViewTop and onUpdateDragViewBottom. Each one decides what the DragView panel shows for a given DragStatus and drag ratio. Their bodies are the same switch. Idle shows ReleaseToLoad when the ratio is at or above the tolerance and DragToLoad otherwise. Loading, LoadFinish and LoadFailed map to the DragViewStatus values of the same names. The default case logs "should not go here". The only differences are the field read at the top (_dragViewTop or _dragViewBottom) and the tolerance getter (getDragMoveToleranceTop or getDragMoveToleranceBottom). That is roughly thirty lines copied word for word. A future change, such as a new DragStatus value or a different threshold rule, has to be made twice and checked twice.

The footer has a smaller copy of the same kind. _setDragViewBottomOffset and _setDragViewBottomOffsetToVisible first set a desired height on the footer container, and they set it differently. Then both run the same block. If the desired height is positive and _savedBottomToTableBottom is larger than it, they set a top margin equal to the difference. Otherwise they clear the margin. The comment above the second method already says it applies "the same gap padding" as the first. That comment describes the duplication without removing it.

For the hint state I want one private helper that takes the drag view, the status, the ratio and the tolerance and performs the switch. Each hook then becomes a single call that passes its own side's field and tolerance getter. The hooks must stay protected and keep their names and signatures. The comment marks them as things subclasses may override, and both doDragView*DragMove, doDragView*DragEnd and the status setters dispatch through them. An override keeps working, and an override that calls super still gets the same mapping.

The helper has to be an instance method, not a static one. Its default branch logs with this.getClass().getSimpleName() as the tag, and I want that tag unchanged. In a subclass the tag is still the subclass's simple name, exactly as it is today.

Today each hook guards with !(this._dragViewTop instanceof DragView), and likewise for the bottom. The field's declared type is DragView, so that instanceof is true exactly when the reference is non-null. In the helper I write the check as a plain null test on the parameter. It behaves the same and reads more honestly. A custom DragView subclass set through setDragViewTop still passes, just as it passes instanceof now.

One small difference in order comes from passing the tolerance as an argument. The hook now evaluates getDragMoveToleranceTop (or Bottom) before the switch. It does so for every status, and even when no drag view is set. Today the getter runs only inside the Idle case. The default getters are pure arithmetic, DRAG_MOVE_TOLERANCE minus the visible percent, so nothing observable changes for this class. A subclass that overrides the getter with side effects would see extra calls. That seems very unlikely for a threshold getter, but it is the one thing I would still check in any subclasses.

I considered the alternative the code seems to invite: pass a boolean for the side and let the helper pick the drag view and the tolerance itself. That would bring the top/bottom branching back inside the helper, and it would bypass the protected getters in the wrong way. Passing the drag view and the tolerance keeps the helper ignorant of sides, which is the point.

The larger refactor would fold each side's eight fields into a per-side object. It would remove most of the mirroring at once. It would also touch every method in the class and the touch handling, and none of that is needed to remove these two copies. I keep the scope to the mapping and the margin.

For the footer margin I add a private helper that reads the container's desired height once and applies the margin rule. Both offset setters set their height as before and then call it. The condition stays exactly the same: desired height strictly greater than 0, and the saved gap strictly greater than the desired height. So the boundary cases keep their behaviour. A desired height of 0 clears the margin. A gap equal to the desired height also clears it, because the margin would have been 0 anyway. The container's setMargin and setZeroMargin already skip requestLayout when nothing changes, so calling the helper on every move costs what the inline code cost.

Some footer numbers. Say touch down records _savedBottomToTableBottom as 300 and the drag moves the desired height to 80. Today _setDragViewBottomOffset sets a top margin of 220, so getFixedHeight reports 300. With the helper, desiredHeight reads 80, 300 > 80 holds, the margin is 300 − 80 = 220, and the fixed height is again 300. If the gap is 50 and the panel is fully shown at 100, neither version pads: 50 is not greater than 100, so the margin is cleared and the fixed height stays 100.

Some header numbers. A panel measures 100 with visible percent 0, so the tolerance is 1.0. A move of 120 pixels while Idle calls the top hook with ratio 1.2. Today the Idle case compares 1.2 >= 1.0 and sets ReleaseToLoad. With the helper, the hook passes 1.0 as the tolerance and the same comparison sets ReleaseToLoad. At 60 pixels both versions give DragToLoad. With visible percent 0.25 the tolerance is 0.75, and both versions switch to ReleaseToLoad exactly at a ratio of 0.75, because the comparison stays >=.

The footer hook behaves identically through the same helper. doDragViewBottomDragEnd can pass zero or negative ratios, since onTouchUp does not require positive travel on that side. Those ratios fall below any tolerance above 0 and show DragToLoad, as the bottom switch does now. setDragViewTopStatus and setDragViewBottomStatus call the hooks with ratio 0.0f. Idle therefore still shows DragToLoad unless the visible percent is 1 or more.

Nothing public changes. No method is renamed, no default changes, and listener callbacks fire in the same order, because the doDragView* methods are untouched. The only comment I have to fix is on the helper itself, which I document as the shared mapping. The "Same gap padding" comment on _setDragViewBottomOffsetToVisible stays true.

A test should pin down three things. For every DragStatus value, the top and the bottom panel end in the same DragViewStatus for a given ratio and tolerance. Idle at a ratio exactly equal to the tolerance gives ReleaseToLoad, and just below it gives DragToLoad. For the footer, a saved gap of 300 and a desired height of 80 give a fixed height of 300, while desired heights of 0 or at least the gap leave the margin at zero.

@@ -545,32 +545,7 @@
 	}
 	// may be overridden by subclasses
 	protected void onUpdateDragViewTop(DragStatus status, float dragRatio) {
-		if (!(this._dragViewTop instanceof DragView)) {
-			return;
-		}
-		DragView dragView = this._dragViewTop;
-		switch (status) {
-		case Idle:
-			if (dragRatio >= getDragMoveToleranceTop()) {
-				dragView.setStatus(DragView.DragViewStatus.ReleaseToLoad);
-			}
-			else {
-				dragView.setStatus(DragView.DragViewStatus.DragToLoad);
-			}
-			break;
-		case Loading:
-			dragView.setStatus(DragView.DragViewStatus.Loading);
-			break;
-		case LoadFinish:
-			dragView.setStatus(DragView.DragViewStatus.LoadFinish);
-			break;
-		case LoadFailed:
-			dragView.setStatus(DragView.DragViewStatus.LoadFailed);
-			break;
-		default:
-			EvLog.e(this.getClass().getSimpleName(), "should not go here");
-			break;
-		}
+		_applyDragStatus(this._dragViewTop, status, dragRatio, getDragMoveToleranceTop());
 	}
 	protected void onDragViewTopDragMove(float dragRatio) {
 		// empty
@@ -786,13 +761,20 @@
 	}
 	// may be overridden by subclasses
 	protected void onUpdateDragViewBottom(DragStatus status, float dragRatio) {
-		if (!(this._dragViewBottom instanceof DragView)) {
+		_applyDragStatus(this._dragViewBottom, status, dragRatio, getDragMoveToleranceBottom());
+	}
+	/**
+	 * Shared by onUpdateDragViewTop and onUpdateDragViewBottom: maps a side's load state to the
+	 * panel's hint state. Idle shows ReleaseToLoad once the ratio reaches the side's tolerance,
+	 * otherwise DragToLoad. Nothing happens without a drag view.
+	 */
+	private void _applyDragStatus(DragView dragView, DragStatus status, float dragRatio, float tolerance) {
+		if (null == dragView) {
 			return;
 		}
-		DragView dragView = this._dragViewBottom;
 		switch (status) {
 		case Idle:
-			if (dragRatio >= getDragMoveToleranceBottom()) {
+			if (dragRatio >= tolerance) {
 				dragView.setStatus(DragView.DragViewStatus.ReleaseToLoad);
 			}
 			else {
@@ -934,14 +916,7 @@
 		this._dragViewBottomContainer.setDesiredHeight(
 			offset + (int)((float)this._dragViewBottom.getMeasuredHeight() * this._dragViewBottomVisiblePercent));
 		
-		if (this._dragViewBottomContainer.getDesiredHeight() > 0
-		    && this._savedBottomToTableBottom > this._dragViewBottomContainer.getDesiredHeight()) {
-			int marginTop = this._savedBottomToTableBottom - this._dragViewBottomContainer.getDesiredHeight();
-			this._dragViewBottomContainer.setMargin(0, marginTop, 0, 0);
-		}
-		else {
-			this._dragViewBottomContainer.setZeroMargin();
-		}
+		_updateDragViewBottomMargin();
 	}
 	/**
 	 * Same gap padding as _setDragViewBottomOffset, but with the panel's full measured height.
@@ -950,10 +925,16 @@
 		this._dragViewBottomContainer.setDesiredHeight(
 			this._dragViewBottom.getMeasuredHeight());
 		
-		if (this._dragViewBottomContainer.getDesiredHeight() > 0
-		    && this._savedBottomToTableBottom > this._dragViewBottomContainer.getDesiredHeight()) {
-			int marginTop = this._savedBottomToTableBottom - this._dragViewBottomContainer.getDesiredHeight();
-			this._dragViewBottomContainer.setMargin(0, marginTop, 0, 0);
+		_updateDragViewBottomMargin();
+	}
+	/**
+	 * Pads the footer container with a top margin so that, with its desired height, it reaches
+	 * the table's bottom edge saved at touch down; otherwise the margin is cleared.
+	 */
+	private void _updateDragViewBottomMargin() {
+		int desiredHeight = this._dragViewBottomContainer.getDesiredHeight();
+		if (desiredHeight > 0 && this._savedBottomToTableBottom > desiredHeight) {
+			this._dragViewBottomContainer.setMargin(0, this._savedBottomToTableBottom - desiredHeight, 0, 0);
 		}
 		else {
 			this._dragViewBottomContainer.setZeroMargin();
